Every craft with this recipe uses up the source item along with the stack being duplicated, so the player has to supply a new source for each use. The source should stay in the grid after crafting, while the duplicated stack is consumed as it is now.

The recipe matches a grid holding exactly two stacks where at least one is a source. m_5874_ then copies the first non-empty stack that is not the first source seen, and sets its count to the configured doubling value. The recipe does not override remaining items, so it falls back to the default behaviour. That default consumes one of every ingredient and leaves only each item's own crafting remainder. In practice the source is used up just like the ingredient, so it works as a one-shot catalyst rather than a reusable tool.

I want to return the source as a remainder rather than change matching or the result, because the crafting grid already handles remainders correctly. The result slot removes one item from each slot and then puts the remainder back. If the slot still holds the same item with the same tags, it merges the remainder into it. So I start from CraftingRecipe.super.m_7457_ to keep any remainders other items define. Then I replace the entry for the first source slot with a one-count copy of that stack. Copying keeps the tags, so the merge back into a partly emptied stack works. I stop at the first source so the rule matches m_5874_, where the first source is never the result. This needs a NonNullList import.

With two sources in the grid, m_5874_ copies the second one. Under the new lines only the first source is handed back and the second is consumed as the ingredient, so two sources still cost one source per craft. Grids without a source never match, so the loop is harmless there. A test should cover three cases: a single source beside a diamond stays in its slot, a source stack of several stays at its full count, and the ingredient still drops by one.

Take a source of count 1 beside a diamond stack of 3. Today the craft leaves an empty source slot and 2 diamonds. With the change the source slot still holds 1 source and the diamonds drop to 2. Take a source stack of 5 instead. Today it falls to 4; with the change it stays at 5.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -93,6 +94,23 @@
         return ItemStack.f_41583_;
     }
 
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer pInv) {
+        // Hands the first source item back to its slot so it is not used up. The other slots keep
+        // the default remainders, so the duplicated stack is still consumed as before.
+        NonNullList<ItemStack> remaining = CraftingRecipe.super.m_7457_(pInv);
+        for (int i = 0; i < pInv.m_6643_(); i++) {
+            ItemStack stack = pInv.m_8020_(i);
+            if (stack.m_41720_() instanceof ManaitaPlusLegacySourceItem) {
+                ItemStack kept = stack.m_41777_();
+                kept.m_41764_(1);
+                remaining.set(i, kept);
+                break;
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Returns true if this recipe can be crafted in a grid of the given width/height
      */
